When a question on the eligibility screen is left blank, the alert only says "All checkboxes should be filled". It does not say which of the six questions is missing. On a long form that means hunting for it. The alert should name the unanswered question.

checkEligibility walks the six radio groups in a fixed order. When a group returns -1, meaning nothing is checked, it shows the same "All checkboxes should be filled" alert. It cannot know more than that, because every blank case calls Utils.showAlertNoButtons with one literal string. Yet the code already knows exactly which group stopped the check. The question wording is also already available: prepareValues reads it from string resources for the post, ec_first_question for rgAbleReadUnderstand, app_first_question through app_fourth_question for the next four, and ec_third_question for rgEverUsedFoodswitch.

I could write one helper that rescans all six groups and reports the first blank one. That would hold, because a blank group is only reached after every earlier group was answered "Yes". But it repeats the ordering knowledge in a second place. It is simpler for each blank case to pass the resource id of its own question to a small helper. That keeps the mapping next to the switch that decides it, and it uses the same resources as prepareValues, so the alert and the posted answers use the same wording. The helper keeps the original sentence and appends the question, so the general message users see today does not change.

The order of the checks is untouched. A "No" earlier in the list still shows the ineligible dialog before any blank is reported. Only the text of the missing-answer alert changes, and its title stays "Alert". A test should check two things. With every group blank, the alert names the first question. With the first five groups answered "Yes" and the last left blank, it names the ec_third_question text.

Take the first group "Yes" and the second blank. Today the alert reads "All checkboxes should be filled". Afterwards it reads "All checkboxes should be filled", then a blank line, then "Unanswered: " followed by the app_first_question string. Now take the first group "No" and the rest blank. Both before and after, the ineligible dialog appears, because the first switch returns before any blank group is looked at.

@@ -162,7 +162,7 @@
 				return;
 
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.ec_first_question);
 				return;
 		}
 
@@ -173,7 +173,7 @@
 				return;
 
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.app_first_question);
 				return;
 		}
 
@@ -183,7 +183,7 @@
 				showIneligibleMessage();
 				return;
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.app_second_question);
 				return;
 		}
 
@@ -193,7 +193,7 @@
 				showIneligibleMessage();
 				return;
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.app_third_question);
 				return;
 		}
 
@@ -203,7 +203,7 @@
 				showIneligibleMessage();
 				return;
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.app_fourth_question);
 				return;
 		}
 
@@ -212,11 +212,20 @@
 		switch(rgEverUsedFoodswitch.getCheckedRadioButtonId())
 		{
 			case -1:
-				Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled");
+				showMissingAnswerAlert(R.string.ec_third_question);
 				return;
 		}
 
 		((HostActivity) getActivity()).replaceFragment(new ContactDetailsFragment(), "", 0, false);
+	}
+
+	/**
+	 * Shows the missing-answer alert and names the question that was left blank. The question text
+	 * comes from the same string resource that prepareValues posts for that group.
+	 */
+	private void showMissingAnswerAlert (int questionResId)
+	{
+		Utils.showAlertNoButtons(getActivity(), "Alert", "All checkboxes should be filled\n\nUnanswered: " + getResources().getString(questionResId));
 	}
 
 	private void showIneligibleMessage ()
